The resume form's checks are only loosely tested. The typed-value test uses three, six and 256 letters for the position, so it would still pass if the minimum were really 6 or the maximum really 254. The skills minimum is only seen once, in the empty-form save. Nothing shows that a failed save leaves the server untouched or reports no creation. Nothing shows that a single bad field still blocks a save, that an edit failing a check is not sent, or that a form fixed after a failed save then saves normally. These rules guard what reaches the server, so the tests should pin them exactly.

The form tests cover two things today. savingAnEmptyFormShowsEveryCheckOnItsFieldAndAsksWhatToDo saves an empty form once and reads every error message. typedValuesAreCheckedAsTheyAreTyped types into the position and pay fields and reads their errors as they change. Both are useful, but they test the checks at points well inside or well outside the limits, not at the limits themselves.

Take the position. The messages say "не менее 5 символов" and "не более 255 символов", so five and 255 letters should both pass, and four and 256 should fail. The current test types "Кас", which is three letters, then 256 letters, then "Кассир", which is six. A check written as fewer than 6 would still flag "Кас" and still accept "Кассир". A check that rejects 255 would still reject 256. So the wrong limit on either side goes unnoticed. I want a test that types "Пова" (four letters, expecting the minimum message), "Повар" (five letters, expecting an empty error), 255 letters (empty) and 256 letters (the maximum message). Under the present test "Пова" and "Повар" are never typed, so the lower bound rests on nothing tighter than 3 against 6.

The skills field is worse off. Its "не менее 10 символов" message appears only as one line in the empty-form save. Nothing types into it, so neither its check on typing nor its bound is pinned. A short test typing nine letters, which must give the message, and then ten, which must clear it, settles both.

The pay has the opposite gap. The typed test shows that "0" raises "Заполните желаемая зарплата", but not that a real amount clears it again. I add a line typing "55000", the same pay the complete resume saves, and expect an empty error. That way the error is known to follow the value rather than stay once it is set.

To type these lengths I need strings of a given size more than once. The file already builds one inline with new String(new char[256]).replace('\0', 'я'), with a two-line comment explaining the trick. Rather than repeat that three times, I move it into a small private static helper that takes the count. The existing 256 line then calls the helper, and its comment becomes a plain "256 letters are one over the limit". This is the same expression, so the existing check keeps its meaning.

The save side has larger gaps. Beyond the messages, the empty-form test asserts only that the form is not finishing. It never checks that nothing was posted. A form that stayed open but still sent a half-empty resume would pass. The backWithoutSavingKeepsNothing test already uses server.resumes().length() to show the seeded 3 are still 3, so I add the same assertion after the dialog choice in the empty-form test. server.resumes() sits in methods declared throws Exception elsewhere, so I give this test the same throws clause, and I extend its javadoc to name the new promise.

Next, a single failing check. Every error in the empty-form test fires at once, so the test cannot tell whether a save is blocked by one bad field or only by many. I want a form where every required field is valid except the position, which is set back to "Пек". The save must keep the form open and show the minimum message on the position. The pay, skills and birthday fields must show empty errors, and the server must still hold 3. Choosing "Заполнить обязательные поля" then leaves it open, as in the empty-form test.

Filling every required field takes about ten calls. The list comes from the messages in the empty-form test: birthday, phone, position, pay, skills, gender, city of residence, work cities, categories and education level. The names never get an error there, so they are not needed. I put those calls in one private helper that fills every required field with passing values. It uses only calls the complete-resume test already makes the same way: pickDate, phone, type, check, choose over open, pick, then returnTo(form). Its values are a birthday in 1990, position "Пекарь", pay "45000", and skills "Хлеб, выпечка, тесто", which is over ten characters. It also ticks "Женский", the only gender label the file shows, and picks the same cities, category and education as the complete test. Those selector calls appear only in methods that throw Exception, so the helper declares that too.

Then the recovery path. Nothing today shows that a form which failed once can be fixed and saved. I write a test that creates a form, saves it empty, picks "Заполнить обязательные поля", and checks that the server still holds 3 resumes and that no "eventResumeCreated" was reported. The event list is cleared right after create, so the earlier click event is left out. The test then fills the form with the helper and checks that the position, pay and skills errors from the failed save are now empty. A second save must finish the form and leave 4 resumes on the server. It must store 104 with position "Пекарь" and pay "45000", and report "eventResumeCreated" exactly once. The count uses the same stream-filter-count style the offline test already uses for app.resumes, so no new import is needed. Back on the list, the "Пекарь" row should read "Видно всем", as a complete new resume does in the existing test.

Editing an existing resume has only happy paths. anEditedResumeIsSavedFromTheBackDialog and backWithoutSavingKeepsNothing both use valid values. I add a test that opens "Водитель-экспедитор", types "0" into the pay and presses save. The form must stay open with the pay message, stored(102) must still say "70000", and the count must stay 3. I leave the back dialog out of this case. The file never shows what "Сохранить резюме" does with an invalid form, and I do not want the test to rest on that.

I place each new test next to its closest neighbour. The fixed-after-failure test follows the complete-resume test. The bound tests follow the typed-value test. The single-failure test follows backWithoutSavingKeepsNothing, and the edit test follows the back-dialog edit test. The two helpers go at the end of the class after the birthday test. The file header gains a sentence saying the checks are pinned at their bounds and that a failed save sends nothing, and the class javadoc gains the checks that stop a save. Otherwise the header would describe less than the file does.

I considered folding the complete-resume test into the new fill helper. That would change the values its many server assertions rely on, such as "Кондитер", "55000", the radio ids and the names. So it keeps its own explicit calls, and the helper serves only the new validation tests. I also considered checking the errors on the selector buttons after the fix. But the file only shows errorText returning the message when one is set, never what it returns when there is none. So the clear-after-fix checks stay on the EditText fields, where error() is already shown to return "".

No existing assertion is dropped or loosened. The 256-letter check still expects the maximum message, the empty form still expects every message, and the only changes to existing tests are one extra assertion, one extra pair of lines, a throws clause, the 256 line calling the helper, and two extended javadocs.

@@ -5,7 +5,8 @@
  * broadcast sends them. Each test starts from the seeded server with three resumes, 101 to 103,
  * and compares the app's state with what the server stores after settle(). The offline tests take
  * the network away through the ConnectivityManager shadow and bring back the same NetworkInfo
- * later.
+ * later. The form's checks are pinned at the exact bounds of each length limit: a save that fails
+ * any one of them sends nothing, while the same form, once fixed, saves as usual.
  */
 package ru.selsator;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My resumes: the list, and creating, editing and saving a resume through its form. */
+/** My resumes: the list, creating, editing and saving a resume through its form, and the checks that stop a save. */
 public class ResumeTest extends ResumeTestCase {
 
     /**
@@ -137,12 +138,45 @@
     }
 
     /**
+     * A save that fails its checks can be fixed in place: once every required field is filled,
+     * the next save goes through as 104, the only new resume, and the creation is reported once.
+     */
+    @Test
+    public void aNewResumeFixedAfterAFailedSaveIsSaved() throws Exception {
+        ResumeListActivity list = openMyResumes();
+        ResumeFormActivity form = create(list);
+        // Cleared after create, so only the events of the two saves below remain.
+        YandexMetrica.reportedEvents.clear();
+        form.findViewById(R.id.saveResume).performClick();
+        settle();
+        pickInDialog("Заполнить обязательные поля");
+        assertFalse(YandexMetrica.reportedEvents.contains("eventResumeCreated"));
+        assertEquals(3, server.resumes().length());
+
+        fillRequiredFields(form);
+        // Typing valid values clears the errors that the failed save put on these fields.
+        assertEquals("", error(form, R.id.positionTextEdit));
+        assertEquals("", error(form, R.id.paySumTextEdit));
+        assertEquals("", error(form, R.id.skillsTextEdit));
+        form.findViewById(R.id.saveResume).performClick();
+        settle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(4, server.resumes().length());
+        assertEquals("Пекарь", stored(104).getString("position"));
+        assertEquals("45000", stored(104).getString("pay_sum"));
+        assertEquals(1, YandexMetrica.reportedEvents.stream().filter("eventResumeCreated"::equals).count());
+        returnTo(list);
+        assertEquals("Видно всем", text(row(list, "Пекарь"), R.id.statusLabel));
+    }
+
+    /**
      * One save of an empty form shows every required-field check at once, each on its own field,
      * and keeps the form open. Choosing "Заполнить обязательные поля" in the dialog that follows
-     * leaves it open as well.
-     */
-    @Test
-    public void savingAnEmptyFormShowsEveryCheckOnItsFieldAndAsksWhatToDo() {
+     * leaves it open as well, and nothing reaches the server, which still holds 3 resumes.
+     */
+    @Test
+    public void savingAnEmptyFormShowsEveryCheckOnItsFieldAndAsksWhatToDo() throws Exception {
         ResumeFormActivity form = create(openMyResumes());
         form.findViewById(R.id.saveResume).performClick();
         settle();
@@ -163,25 +197,55 @@
 
         pickInDialog("Заполнить обязательные поля");
         assertFalse(form.isFinishing());
+        assertEquals(3, server.resumes().length());
     }
 
     /**
      * The checks run on each text change, not only on save. Three letters fall below the minimum
-     * of 5, 256 go past the maximum of 255, and six clear the error. A pay of "0" counts as empty.
+     * of 5, 256 go past the maximum of 255, and six clear the error. A pay of "0" counts as empty,
+     * and a real pay clears that error again.
      */
     @Test
     public void typedValuesAreCheckedAsTheyAreTyped() {
         ResumeFormActivity form = create(openMyResumes());
         type(form, R.id.positionTextEdit, "Кас");
         assertEquals("Поле должность должно содержать не менее 5 символов", error(form, R.id.positionTextEdit));
-        // new char[256] holds 256 zero chars, and replace turns each into 'я', one letter over the
-        // limit.
-        type(form, R.id.positionTextEdit, new String(new char[256]).replace('\0', 'я'));
+        // 256 letters are one over the limit.
+        type(form, R.id.positionTextEdit, letters(256));
         assertEquals("Поле должность должно содержать не более 255 символов", error(form, R.id.positionTextEdit));
         type(form, R.id.positionTextEdit, "Кассир");
         assertEquals("", error(form, R.id.positionTextEdit));
         type(form, R.id.paySumTextEdit, "0");
         assertEquals("Заполните желаемая зарплата", error(form, R.id.paySumTextEdit));
+        type(form, R.id.paySumTextEdit, "55000");
+        assertEquals("", error(form, R.id.paySumTextEdit));
+    }
+
+    /**
+     * Both position bounds are inclusive: four letters are one short, five and 255 pass, and 256
+     * are one too many.
+     */
+    @Test
+    public void positionLengthIsCheckedAtBothBounds() {
+        ResumeFormActivity form = create(openMyResumes());
+        type(form, R.id.positionTextEdit, "Пова");
+        assertEquals("Поле должность должно содержать не менее 5 символов", error(form, R.id.positionTextEdit));
+        type(form, R.id.positionTextEdit, "Повар");
+        assertEquals("", error(form, R.id.positionTextEdit));
+        type(form, R.id.positionTextEdit, letters(255));
+        assertEquals("", error(form, R.id.positionTextEdit));
+        type(form, R.id.positionTextEdit, letters(256));
+        assertEquals("Поле должность должно содержать не более 255 символов", error(form, R.id.positionTextEdit));
+    }
+
+    /** Skills need at least 10 characters: nine are one short and ten clear the error. */
+    @Test
+    public void skillsNeedAtLeastTenCharacters() {
+        ResumeFormActivity form = create(openMyResumes());
+        type(form, R.id.skillsTextEdit, letters(9));
+        assertEquals("Поле профессиональные навыки должно содержать не менее 10 символов", error(form, R.id.skillsTextEdit));
+        type(form, R.id.skillsTextEdit, letters(10));
+        assertEquals("", error(form, R.id.skillsTextEdit));
     }
 
     /**
@@ -220,6 +284,28 @@
     }
 
     /**
+     * With every other field valid, one short position is enough to keep the form open: the
+     * error shows on that field alone and the server still holds 3 resumes.
+     */
+    @Test
+    public void aSingleFailingCheckStillStopsTheSave() throws Exception {
+        ResumeFormActivity form = create(openMyResumes());
+        fillRequiredFields(form);
+        type(form, R.id.positionTextEdit, "Пек");
+        form.findViewById(R.id.saveResume).performClick();
+        settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals("Поле должность должно содержать не менее 5 символов", error(form, R.id.positionTextEdit));
+        assertEquals("", error(form, R.id.paySumTextEdit));
+        assertEquals("", error(form, R.id.skillsTextEdit));
+        assertEquals("", error(form, R.id.birthdayTextEdit));
+        assertEquals(3, server.resumes().length());
+        pickInDialog("Заполнить обязательные поля");
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * "Сохранить резюме" updates resume 102 in place, so the count stays 3, and the reloaded list
      * carries the new pay.
      */
@@ -236,6 +322,23 @@
         assertEquals(3, server.resumes().length());
         returnTo(list);
         assertEquals("80000", app.resumes.get("102").getString("pay_sum"));
+    }
+
+    /**
+     * An edit that fails a check is not sent either: a pay of "0" on resume 102 keeps the form
+     * open with the pay error, and the server keeps 70000.
+     */
+    @Test
+    public void anEditedResumeThatFailsACheckIsNotSaved() throws Exception {
+        ResumeFormActivity form = edit(openMyResumes(), "Водитель-экспедитор");
+        type(form, R.id.paySumTextEdit, "0");
+        form.findViewById(R.id.saveResume).performClick();
+        settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals("Заполните желаемая зарплата", error(form, R.id.paySumTextEdit));
+        assertEquals("70000", stored(102).getString("pay_sum"));
+        assertEquals(3, server.resumes().length());
     }
 
     /**
@@ -343,4 +446,24 @@
         pickDate(form, R.id.birthdayTextEdit, year - 10, 0, 1);
         assertTrue(app.currentEditResumeModel.getString("birthday").startsWith((year - 14) + "-"));
     }
+
+    /** Fills each field that the save checks, with values that pass; the names stay empty. */
+    private void fillRequiredFields(ResumeFormActivity form) throws Exception {
+        pickDate(form, R.id.birthdayTextEdit, 1990, 0, 15);
+        phone(form, 0, "7", "916", "5550022");
+        type(form, R.id.positionTextEdit, "Пекарь");
+        type(form, R.id.paySumTextEdit, "45000");
+        type(form, R.id.skillsTextEdit, "Хлеб, выпечка, тесто");
+        check(form, R.id.genderRadioGroup, "Женский");
+        choose(open(form, R.id.geoPlaceSelectButton, ResumeSingleGeoPlaceSelectorActivity.class), form, "Москва", "ЦАО");
+        choose(open(form, R.id.multiGeoPlaceSelectButton, ResumeMultiGeoPlaceSelectorActivity.class), form, "Москва", "САО");
+        choose(open(form, R.id.multiCategorySelectButton, ResumeCategorySelectorActivity.class), form, "Общепит", "Повар");
+        pick(open(form, R.id.educationLevelSelectButton, ResumeUniversalSelectorActivity.class), "Среднее специальное");
+        returnTo(form);
+    }
+
+    /** Gives count letters 'я': new char[count] holds zero chars, and replace turns each into 'я'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'я');
+    }
 }
